A move request is handed to the move logic exactly as it arrives. A missing or blank batch id, a missing count, a count of zero or below, or the same batch on both sides all pass through. Some of these produce an exception deep in the move. Others quietly change stock in the wrong way. The request object should be able to say what is wrong with it, listing every problem at once. It should also be able to refuse to continue with a clear message. Stored values, equality and JSON binding should stay as they are.

Today the request object does nothing but hold three values: the source batch id, the target batch id and the number of units to move. The header comment says so directly. Nothing checks the values, and a null id, a zero or negative count, or the same id on both sides passes through unchanged. The setters store whatever they get. The class is bound from the request body and handed to the service as it stands.

I know how the service uses those values. It loads the source batch by getFromMaterialId() and compares its count with getMoveMaterialCount() using the less-than operator. It then loads the target batch. It writes the source count minus the moved amount and the target count plus it. Both new counts come from the values loaded before either write.

That order makes the bad inputs costly. Take a source and target both equal to "A1" with 10 units on hand and a count of 5. The comparison 10 < 5 is false, so the move goes ahead. The target is loaded while it still holds 10. The first write sets "A1" to 5 and the second sets it to 15, so five units appear from nowhere. A count of -3 passes the same comparison, since 10 < -3 is false. It raises the source to 13 and lowers the target by 3, which is a reverse move nobody asked for. A null count fails with a NullPointerException when the Integer is unboxed for the comparison, and that tells the caller nothing useful. A null id probably fails in the DAO or when a null Material comes back.

The request object is the natural place to describe what a usable move request is. I want it to report every problem at once rather than stop at the first one, so a caller can show a complete answer. I will add findProblems(). It returns an unmodifiable list of messages in field order: a missing or blank fromMaterialId, a missing or blank toMaterialId, the two ids being the same, then a missing count or a count below the minimum. An empty list means the request is usable. On top of that, requireValid() throws an IllegalArgumentException whose message joins the problems with "; ". I also expose sameBatchOnBothSides() on its own, because that condition is the least obvious one and a caller may want to treat it separately.

I considered bean-validation annotations on the fields. That would rely on a validation library and on the controller turning validation on, and I cannot rely on either from this class. Plain methods use only java.util and work wherever the object goes.

Naming matters here because of JSON binding. A method called isValid() or getProblems() would look like a bean property to Jackson, and a "valid" or "problems" entry would start appearing whenever the object is written out. findProblems, requireValid and sameBatchOnBothSides follow no getter pattern, so the JSON shape stays the same. Lombok's @Data ignores methods and static fields. The explicit equals, hashCode and toString still cover only the three fields, so equality, the hash values in the existing comment and the toString text do not change.

The minimum count becomes a public constant, MIN_MOVE_COUNT, set to 1. The rule "zero or fewer is rejected" then lives in one place that the message and callers can both refer to. Being static and final, it is not part of the data. Ids count as blank when they are null or empty after trim(), through a small private static helper at the end of the class. The same-batch check compares the raw strings with equals and does not trim them. The service passes the raw id to materialDao.get, so two ids that differ only in surrounding spaces probably reach different lookups, and I should not call them the same batch here. That check runs only when the source id is not blank. Two missing ids are reported as two missing ids, not also as "the same".

Here are two example inputs and their results with the new code. With from "A1", to "A1" and count 0, the present code stores and forwards them without comment. findProblems() now returns two messages: "fromMaterialId and toMaterialId are the same: A1" and "moveMaterialCount must be at least 1 but was 0". With from null, to "B2" and count null, it returns "fromMaterialId is missing" and "moveMaterialCount is missing". requireValid() would throw with "Invalid material move: fromMaterialId is missing; moveMaterialCount is missing". A request with "A1", "B2" and 5 gives an empty list, and requireValid() returns normally.

None of this changes what the setters store or what callers get today. The service lines keep compiling and behave the same until someone chooses to call requireValid() at the start of the move. That call belongs in the service or the controller as a separate step. The header comment has to change, because "Nothing here checks the values" would become false. It should now say that the setters still store values as given and that the new methods report what makes a request unusable. The remark about package-private fields stays true and stays. The Chinese field comments gain the constraints: both ids must be present, the source must differ from the target, and the count must be at least MIN_MOVE_COUNT.

Tests should pin down several things. A valid request gives an empty list. Each single fault gives exactly one message. Several faults give their messages in field order. A blank string such as "  " counts as missing. Two null ids produce no "same" message. Ids that differ only by spaces are not the same batch. A count of exactly 1 passes while 0 and -1 fail. The returned list rejects modification. requireValid() throws IllegalArgumentException carrying the joined text. Another test should check that equals and hashCode give the same results as before, and that serializing an instance produces only the three existing properties.

@@ -1,10 +1,16 @@
 /*
  * Carries a move request as three values: the batch id to take material from, the batch id to move
- * it to, and how many units to move. Nothing here checks the values. A null id, a zero or negative
- * count, or the same id on both sides passes through unchanged. The fields have no access
- * modifier, so code in this package can read and write them without the accessors.
+ * it to, and how many units to move. The setters store values as given; findProblems lists what
+ * makes a request unusable (a missing or blank id, a missing count, a count below MIN_MOVE_COUNT,
+ * or the same id on both sides) and requireValid turns a non-empty list into an exception. The
+ * fields have no access modifier, so code in this package can read and write them without the
+ * accessors.
  */
 package com.calsavex.smartwarehousing.web.material.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -14,16 +20,21 @@
 @Data
 public class MoveMaterialByUnitVo {
     /**
-     * 需要被转化的物料单元批次号
+     * Smallest count a move may carry; findProblems reports any count below it.
+     */
+    public static final int MIN_MOVE_COUNT = 1;
+
+    /**
+     * 需要被转化的物料单元批次号，不能为空，且不能与目标单元批次号相同
      */
     String fromMaterialId;
 
     /**
-     * 物料被转化的目标单元批次号
+     * 物料被转化的目标单元批次号，不能为空
      */
     String toMaterialId;
     /**
-     * 物料实际转换数量
+     * 物料实际转换数量，不能为空，且不能小于 MIN_MOVE_COUNT
      */
     Integer moveMaterialCount;
 
@@ -49,6 +60,50 @@
 
     public void setMoveMaterialCount (final Integer moveMaterialCount) {
         this.moveMaterialCount = moveMaterialCount;
+    }
+
+    /**
+     * Lists every reason this request cannot be carried out, in field order: the source id, the
+     * target id, the two ids being the same, then the count. An empty list means the request is
+     * usable. The returned list cannot be modified.
+     */
+    public List<String> findProblems () {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getFromMaterialId())) {
+            problems.add("fromMaterialId is missing");
+        }
+        if (isBlank(this.getToMaterialId())) {
+            problems.add("toMaterialId is missing");
+        }
+        if (this.sameBatchOnBothSides()) {
+            problems.add("fromMaterialId and toMaterialId are the same: " + this.getFromMaterialId());
+        }
+        final Integer count = this.getMoveMaterialCount();
+        if (count == null) {
+            problems.add("moveMaterialCount is missing");
+        } else if (count < MIN_MOVE_COUNT) {
+            problems.add("moveMaterialCount must be at least " + MIN_MOVE_COUNT + " but was " + count);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the source id is present and exactly equal to the target id. Ids are compared as
+     * given, without trimming.
+     */
+    public boolean sameBatchOnBothSides () {
+        return !isBlank(this.getFromMaterialId()) && this.getFromMaterialId().equals(this.getToMaterialId());
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem findProblems reports; returns
+     * normally when there are none.
+     */
+    public void requireValid () {
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid material move: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -102,4 +157,8 @@
     public String toString () {
         return "MoveMaterialByUnitVo(fromMaterialId=" + this.getFromMaterialId() + ", toMaterialId=" + this.getToMaterialId() + ", moveMaterialCount=" + this.getMoveMaterialCount() + ")";
     }
+
+    private static boolean isBlank (final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
